Stopping the web server can leave connections open. If closing one runner's streams throws, shutdown gives up on the remaining runners, skips waiting for them and never clears the connection map. One bad connection should not stop the others from being shut down.

In stopServer the loop over allsocket marks each runner as removed and then closes its istream and ostream. All of this sits inside the single outer try, and the comment above the loop even says that an exception at any step ends the sequence there. So if one close throws, the exception jumps straight to the outer catch. The runners after it in the map keep their streams open, the ostream of the failing runner is never closed, the wait on CpWebRunner.running is skipped, and allsocket.clear() never runs. A runner whose socket is already broken is exactly the kind whose close can fail, so one dead connection is enough to leave the live ones hanging after "web stopped" is logged.

killRunner already handles this with a try/catch around each runner's close, which logs the failure and moves on. I want stopServer to do the same. I will wrap each of the two stream closes in its own try/catch, so a failing istream close still lets the ostream close happen. I am keeping the loop inside the outer try rather than pulling it out. If the server never ran, listener.close() throws first, and today that is logged and stopServer returns quietly. Moving the loop out would then hit a null allsocket and throw to the caller, which CpBgService does not expect.

Setting removed stays before the closes and is unaffected by a failed close. That matters because CpWebRunner checks removed before taking itself out of allsocket while we are iterating. The comment has to be corrected so it no longer says the sequence stops at the first failure. If a failed close leaves a runner blocked in I/O, the wait loop still waits for it, as it would for any runner. That behaviour is unchanged.

Take three runners A, B and C, where B's istream.close() throws. Today A is closed, B is marked removed, the exception is logged, C stays open, there is no wait, and the map keeps all three entries. With per-runner handling, A is closed, B's failure is logged and its ostream is closed anyway, C is closed, the wait runs until the running count reaches 0, and the map is cleared. A test should fake one failing stream and check that the other runners' streams are all closed.

@@ -51,12 +51,15 @@
             listener.close();
             interrupt();
             // Closing each runner's streams ends its pending I/O, so CpWebRunner.running can fall
-            // to 0 in the wait below. An exception at any step ends the sequence there.
+            // to 0 in the wait below. A failure closing one stream is logged, and the other
+            // streams and runners are still closed.
             for (Map.Entry<CpWebRunner, Integer> entry : allsocket.entrySet()) {
                 CpWebRunner x = entry.getKey();
                 x.removed = true;
-                x.istream.close();
-                x.ostream.close();
+                try {  x.istream.close(); }
+                catch (Exception e) { Log.d("nvcharts", e.toString()); }
+                try {  x.ostream.close(); }
+                catch (Exception e) { Log.d("nvcharts", e.toString()); }
             }
             sleep(10);
             while (CpWebRunner.running > 0)
